The identity upgrade screen gives no hint of where the user stands on the engineering-company upgrade until they tap its button. Someone whose submission is under review, who already holds the right, or whose earlier submission needs resubmitting sees the same button as everyone else. They only find out from a toast or a new screen. The state is also not looked at again after the user returns from the submission form. The button should show the current state whenever the screen is shown or returned to. Tapping it should respond exactly as it does today.

Today the engineering-company button's click handler does all the work inline. It reads the stored "goldsupplier" integer: 7 gives the "您已经拥有此权限" toast, any value other than 0 opens the refusal popup through showDialog, and 0 moves on to "projectCompanyStatus". That string decides between the under-review toast, launching SubmissionIdentityActivity with type 0 or type 1 (both with customTitlebar 1), and the "already owned" toast as a fallback. None of this reaches the screen until a tap happens, so the button label is always whatever the layout gives it.

The cause is that deciding the state and reacting to it are tied together inside one anonymous listener. The decision cannot be reused to label the button. The code shows the strain in other ways too: goldsupplier is read twice in a row, projectCompanyStatus up to three times, and the two intent blocks are copies that differ only in the type extra. They even build a throwaway Intent before replacing it.

I want the decision to stand on its own. A private method will return one of five states: owned, reviewing, apply, reapply and refused. I will hold them in int constants next to the view fields. That method will carry the exact rules the click handler uses today: goldsupplier 7 means owned, nonzero means refused, and for 0 the status "-1", "0" and "-2" map to reviewing, apply and reapply, with anything else owned. The click handler then becomes a switch over that result. Each case keeps today's toast text, form launch or popup. A small helper builds the submission intent with the given type and customTitlebar 1, which removes the duplicated blocks.

With the state separated, onResume can relabel the button. onResume fits better than onCreate because the submission form is opened from this screen. When the user comes back, the stored status has probably changed, for instance from "0" to "-1" once something was submitted. onResume runs on first display and on every return, so one call covers both. I declare it public. That compiles whether the base activity keeps the platform's protected onResume or widens it, because widening access on override is allowed.

For the labels, owned shows "已拥有此权限", reviewing shows "审核中" and reapply shows "重新提交". Apply and refused keep the layout's own text. I capture that text from the button in onCreate, right after injection, and restore it in those cases. Restoring matters because the state can move back into apply or refused while the screen stays alive, and a stale "审核中" must not linger. I considered disabling the button in the owned and reviewing states. I do not do it, because the task wants taps to answer exactly as now, and those taps currently produce toasts that users may rely on.

I also considered a lighter approach: refresh the label from inside the existing listener, or copy the nested ifs into onResume. The first does nothing before the first tap, which misses the point. The second would create two copies of the rules that could drift apart. Having one method that both the label and the click use keeps them consistent, and that consistency is the guarantee I want.

One edge needs care. The current code calls equals on the value returned for projectCompanyStatus. That is fine while it only runs on tap, but now the same lookup runs every time the activity resumes, including on first launch. If the stored value were ever null, the screen would crash on open instead of on tap. I therefore compare with the literal first, so a missing value falls into the final branch like any other unrecognised status. The helper probably returns an empty string by default anyway, in which case nothing changes. The screen is launched from the personal center fragment, and a Robolectric test builds it with setup(), which drives onResume. Both paths read the stored data on start, so this defensive ordering matters there too.

Two examples. With goldsupplier 0 and projectCompanyStatus "-1", the present code shows the layout's label, and a tap shows "您提交的信息正在审核". With the new code the button reads "审核中" as soon as the screen appears, and a tap shows the same toast. With goldsupplier 0 and status "-2", the present label is again the layout text, and a tap opens SubmissionIdentityActivity with type 1 and customTitlebar 1. Now the label reads "重新提交" and the tap opens the same form with the same extras. With goldsupplier 3, nothing changes visibly: the label stays the layout text and a tap still opens the refusal popup naming goldsupplierName.

The comments need to follow the code. The file header currently says only that the button's click chooses between a toast, the form and a popup. It should also say that the same state sets the label on resume. The explanatory comments inside the click handler move to the state method, where the rules now live. The Chinese comment before showDialog stays with its case in the switch. showDialog itself, the "coming soon" button, the stored keys and the extras sent to SubmissionIdentityActivity are not touched, so nothing a server or saved data depends on changes.

A test should pin down each label: after setup with goldsupplier 0 and status "-1", "0" and "-2", the button reads "审核中", the layout text and "重新提交" respectively. With goldsupplier 7 it reads "已拥有此权限", and with goldsupplier 5 it keeps the layout text. A second group should check that changing the stored status and then driving a pause and resume relabels the button. It should also check that clicks still produce the same toasts, started intents with the same type and customTitlebar extras, and the popup for nonzero goldsupplier values other than 7.

@@ -2,7 +2,8 @@
  * Explains identity upgrades and handles two upgrade buttons. One button only shows a "coming
  * soon" toast. The other reads the stored goldsupplier value and projectCompanyStatus from
  * SharedDataUtil to choose between a toast, opening SubmissionIdentityActivity, or a popup that
- * refuses the upgrade.
+ * refuses the upgrade. The same state sets that button's label every time the screen resumes, so
+ * a pending review or an already owned right is visible before any tap.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -26,6 +27,14 @@
 	@ViewInject(R.id.btn_gc_statue)
 	private TextView btn_gc_statue;
 	private Context context;
+	// Engineering-company upgrade states, derived from the stored user data.
+	private static final int GC_OWNED = 0;
+	private static final int GC_REVIEWING = 1;
+	private static final int GC_APPLY = 2;
+	private static final int GC_REAPPLY = 3;
+	private static final int GC_REFUSED = 4;
+	// Label from the layout, restored whenever the button still leads to an action.
+	private CharSequence gcDefaultText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
 		setTitle("身份升级说明");
 		ViewUtils.inject(this);
 		context = this;
+		gcDefaultText = btn_gc_statue.getText();
 		btn_zz_statue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -43,43 +53,83 @@
 		btn_gc_statue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A goldsupplier value of 7 already has this right; 0 goes on to the status
-				// checks; any other value gets the refusal popup.
-				if (SharedDataUtil.getSharedIntData(context, "goldsupplier")==7) {
+				// Each state keeps its response: a toast, the submission form or the refusal popup.
+				switch (resolveGcState()) {
+				case GC_REVIEWING:
+					showToast("您提交的信息正在审核");
+					break;
+				case GC_APPLY:
+					openSubmission(0);
+					break;
+				case GC_REAPPLY:
+					openSubmission(1);
+					break;
+				case GC_REFUSED:
+					// 已是其他身份，提示不可升级
+					showDialog();
+					break;
+				default:
 					showToast("您已经拥有此权限");
-				} else {
-					if (SharedDataUtil.getSharedIntData(context, "goldsupplier") == 0) {
-						// Status "-1" means a submission is under review; "0" opens the form with
-						// type 0; "-2" opens it with type 1; any other status is treated as
-						// already granted. Both form launches set customTitlebar to 1.
-						if (SharedDataUtil.getSharedStringData(context, "projectCompanyStatus").equals("-1")) {
-							showToast("您提交的信息正在审核");
-						}else if (SharedDataUtil.getSharedStringData(context, "projectCompanyStatus").equals("0")) {
-							Intent i;
-							i=new Intent();
-							i=new Intent(context, SubmissionIdentityActivity.class);
-							i.putExtra("type", 0);
-							i.putExtra("customTitlebar", 1);
-							startActivity(i);
-						}else if (SharedDataUtil.getSharedStringData(context, "projectCompanyStatus").equals("-2")) {
-							Intent i;
-							i=new Intent();
-							i=new Intent(context, SubmissionIdentityActivity.class);
-							i.putExtra("type", 1);
-							i.putExtra("customTitlebar", 1);
-							startActivity(i);
-						}else {
-							showToast("您已经拥有此权限");
-						}
-					}else {
-						// 已是其他身份，提示不可升级
-						showDialog();
-					}
-					
-					
+					break;
 				}
 			}
 		});
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored state can change while SubmissionIdentityActivity is open, so refresh here.
+		refreshGcButton();
+	}
+	/**
+	 * Shows the current engineering-company state on its button; states that still lead to an
+	 * action keep the label from the layout.
+	 */
+	private void refreshGcButton() {
+		switch (resolveGcState()) {
+		case GC_OWNED:
+			btn_gc_statue.setText("已拥有此权限");
+			break;
+		case GC_REVIEWING:
+			btn_gc_statue.setText("审核中");
+			break;
+		case GC_REAPPLY:
+			btn_gc_statue.setText("重新提交");
+			break;
+		default:
+			btn_gc_statue.setText(gcDefaultText);
+			break;
+		}
+	}
+	/**
+	 * A goldsupplier value of 7 already has this right; 0 goes on to the status checks; any other
+	 * value is refused. Status "-1" means a submission is under review; "0" opens the form with
+	 * type 0; "-2" opens it with type 1; any other or missing status is treated as already granted.
+	 */
+	private int resolveGcState() {
+		int goldsupplier = SharedDataUtil.getSharedIntData(context, "goldsupplier");
+		if (goldsupplier == 7) {
+			return GC_OWNED;
+		}
+		if (goldsupplier != 0) {
+			return GC_REFUSED;
+		}
+		String status = SharedDataUtil.getSharedStringData(context, "projectCompanyStatus");
+		if ("-1".equals(status)) {
+			return GC_REVIEWING;
+		} else if ("0".equals(status)) {
+			return GC_APPLY;
+		} else if ("-2".equals(status)) {
+			return GC_REAPPLY;
+		}
+		return GC_OWNED;
+	}
+	/** Opens the submission form with the given type; both form launches set customTitlebar to 1. */
+	private void openSubmission(int type) {
+		Intent i = new Intent(context, SubmissionIdentityActivity.class);
+		i.putExtra("type", type);
+		i.putExtra("customTitlebar", 1);
+		startActivity(i);
 	}
 	@ViewInject(R.id.mainLayout)
 	private View mainLayout;
